Simplify how getDataSource turns configuration into a data source. The same key prefix is spelled out by hand for every setting it reads, and the same "set it only when it has a value" check is written out four times, so a slip in one copy is easy to make and hard to spot. Each rule should exist once. The Kerberos preparation should also stand apart from the main flow, and the sweep over all configuration entries should run only for data sources that use Kerberos, so a non-text entry no longer fails the others. Keys, resulting properties and error texts must otherwise stay as they are.

The method composes every configuration key from the same four pieces: dataSourcePrefix, a dot, the data source name and another dot. I count that expression seven times: three for the required settings, one for the user agent, one inside the loop over the optional settings, one for the useKerberos flag and one as the bare prefix handed to KerberosOptions. Nothing ties these copies together, so a changed separator or a typing slip in one of them would make a single setting silently look absent.

The second repetition sits where the values go into the Properties object. Properties.setProperty refuses null, so the data source name, the user agent, the server principal and the Kerberos configuration file are each wrapped in their own null check. The four blocks have the same shape and differ only in key and value. The two Kerberos ones also call their getter twice, once to test and once to store.

The third awkward spot is the Kerberos preparation. The method walks over every configuration entry and copies the non-empty ones into propertiesForSSO, and only afterwards asks whether useKerberos is true. When it is false, which is the default passed in that call, the collected set is dropped unused. The reader has to get through the sweep before finding out that it is usually irrelevant.

For the keys I want one local, keyPrefix, computed just before the required reads. A small method taking the name and the property would also work, but KerberosOptions needs the prefix on its own, trailing dot included, so a string that ends in the dot serves all seven uses with one definition. It has to be declared ahead of the try block, because the later reads sit outside that block and need it too.

Take the name "sales". Today the URI key is joined from the pieces to "vdbDataSource.sales.vdbURI", and KerberosOptions would receive "vdbDataSource.sales.". With the local, keyPrefix is "vdbDataSource.sales." and appending uriProperty gives the same "vdbDataSource.sales.vdbURI", while KerberosOptions gets the identical prefix. A null name also behaves as before: string concatenation gives "vdbDataSource.null." either way, so the reads look for the same keys.

For the null checks I want a private helper, setIfPresent, which stores a value unless it is null. It must test for null and nothing more. It would be tempting to use StringUtils.isNotEmpty, since the configuration sweep already does, but that would alter the result: a user agent of "" is stored today because it is not null, and it has to be stored afterwards as well. A user agent of null leaves the key out in both versions.

The Kerberos part becomes createKerberosOptions, which takes the prefix and returns null when the flag is not true. The caller already works with a kOps that may be null, so the check around the merge stays exactly as it is. Inside the helper I ask for the flag first and return early, and only then collect the entries. The filter, the casts and the arguments to the KerberosOptions constructor remain the same.

Asking first does have one visible effect. The sweep casts each key and value to String, so a configuration entry holding something else raises a ClassCastException, and today that happens even for a data source that never touches Kerberos. With the flag checked first, such an entry can only disturb a data source that has Kerberos switched on. That follows from the wish to confine the sweep to those data sources, and I see no caller that could sensibly depend on the failure. For ordinary text entries there is no difference beyond the skipped work.

The order in which values reach the Properties object matters and has to survive. The Kerberos options are merged with putAll after the base keys, then useKerberos is set, and then the server principal and the configuration file override whatever the merge brought in. I replace only the last two guarded calls in place, so they still come after the merge. When one of those getters returns null, an entry of the same name from the merged options is left alone, just as now.

There is one more repetition that I deliberately leave. The user agent is read through getOptionalParameter and then, as the comment there says, read again by the loop, which wins when its read succeeds. The first read is probably redundant, but that depends on whether the two accessors treat missing and empty values alike, which would have to be checked in ConfigurationParametersManager. Here both reads merely share the prefix. The index-driven switch also stays, since turning it into something keyed by name is a larger rewrite with its own risks.

The new methods are private and static, and they are reached only from getDataSource, which probably already holds the class lock as removeDataSource does, so they need no synchronization of their own. No import changes, because the moved code uses the same types. The public signatures stay put. I know that existing tests look up "locatorTest", expect a second lookup to return the same object, and evict it by name; none of that is touched by how the keys and properties are put together.

A test worth having would configure a data source with only the required settings and check that it is still built, then do the same with a user agent present. For Kerberos, it should pin down that a data source with useKerberos true still receives its options, and that one without the flag is built even when the configuration holds a non-text entry, provided the configuration can hold one at all, which still has to be checked. The existing lookups already guard the composed keys, because a wrong prefix would make the required reads fail at once.

@@ -144,19 +144,22 @@
 			String username;
 			String password;
 
+			// Every configuration key of this data source starts with this text.
+			String keyPrefix = dataSourcePrefix + "." + datasourceName + ".";
+
 			try{
 				// E.g. for name "sales" this reads "vdbDataSource.sales.vdbURI"; any missing
 				// required key ends the lookup with an empty-message LocateDataSourceException.
-				uri       = ConfigurationParametersManager.getParameter(dataSourcePrefix + "." + datasourceName + "." + uriProperty);
-				username  = ConfigurationParametersManager.getParameter(dataSourcePrefix + "." + datasourceName + "." + usernameProperty);
-				password  = ConfigurationParametersManager.getParameter(dataSourcePrefix + "." + datasourceName + "." + passwordProperty);
+				uri       = ConfigurationParametersManager.getParameter(keyPrefix + uriProperty);
+				username  = ConfigurationParametersManager.getParameter(keyPrefix + usernameProperty);
+				password  = ConfigurationParametersManager.getParameter(keyPrefix + passwordProperty);
 			}catch(MissingConfigurationParameterException e){
 				throw new LocateDataSourceException("");
 			}
 
 			// The loop below reads the same key again at index 3 and overwrites this value
 			// whenever that read succeeds.
-			userAgent = ConfigurationParametersManager.getOptionalParameter(dataSourcePrefix + "." + datasourceName + "." + userAgentProperty);
+			userAgent = ConfigurationParametersManager.getOptionalParameter(keyPrefix + userAgentProperty);
 
 			//Pooling parameters
 			boolean poolEnabled = true;
@@ -167,7 +170,7 @@
 			// aborts the whole lookup, and nothing is cached.
 			for(int i=0;i<optionalProperties.length;i++){
 				try {
-					String strValue = ConfigurationParametersManager.getParameter(dataSourcePrefix + "." + datasourceName + "." + optionalProperties[i]);
+					String strValue = ConfigurationParametersManager.getParameter(keyPrefix + optionalProperties[i]);
 	
 					switch (i) {
 						case 0:
@@ -233,24 +236,8 @@
 				}
 			}
 
-				// Every configuration entry with a non-empty value is collected, not only this
-				// data source's entries; KerberosOptions receives this set together with the data
-				// source's key prefix.
-				Properties propertiesForSSO = new Properties();
-				// collect the non-empty configuration properties
-				for (Map.Entry entry : (Set<Map.Entry>) ConfigurationParametersManager.getConfiguration().entrySet()) {
-						if ((StringUtils.isNotEmpty((String)entry.getValue()))) {
-							propertiesForSSO.setProperty((String)entry.getKey(), (String)entry.getValue());
-						}
-				}
-
-				KerberosOptions kOps = null;
-				// create keberos options if the datasource uses it;
-				if (ConfigurationParametersManager.getBooleanParameter(dataSourcePrefix + "." + datasourceName + "." + useKerberosProperty, false)) {
-					// Kerberos options are built only when useKerberos is configured true; it
-					// defaults to false.
-					kOps = new KerberosOptions(propertiesForSSO, dataSourcePrefix + "." + datasourceName + ".");
-				}
+				// Null when the data source does not use Kerberos.
+				KerberosOptions kOps = createKerberosOptions(keyPrefix);
 
 				Properties properties = new Properties();
 				// Numeric values are stored as decimal strings, e.g. "90000" for the default query
@@ -262,25 +249,17 @@
 				properties.setProperty("chunkTimeout", String.valueOf(chunkTimeout));
 				properties.setProperty("chunkSize", String.valueOf(chunkSize));
 				properties.setProperty("poolEnabled", String.valueOf(poolEnabled));
-				// The "datasourceName" key is left out when the name is null.
-				if (datasourceName != null) {
-					properties.setProperty("datasourceName", datasourceName);
-				}
-				if (userAgent != null) {
-					properties.setProperty("userAgent", userAgent);
-				}
+				// Each of these two keys is left out when its value is null.
+				setIfPresent(properties, "datasourceName", datasourceName);
+				setIfPresent(properties, "userAgent", userAgent);
 				if (kOps != null) {
 					// These options are merged after the base keys, so a same-named entry among
 					// them overrides a base key. The explicit serverPrincipal and
 					// kerberosConfigFile settings below override them in turn.
 					properties.putAll(kOps.getOptions());
 					properties.setProperty("useKerberos", String.valueOf(true));
-					if (kOps.getServerPrincipal() != null) {
-						properties.setProperty("serverPrincipal", kOps.getServerPrincipal());
-					}
-					if (kOps.getkerberosConfigFile() != null) {
-						properties.setProperty("kerberosConfigFile",  kOps.getkerberosConfigFile());
-					}
+					setIfPresent(properties, "serverPrincipal", kOps.getServerPrincipal());
+					setIfPresent(properties, "kerberosConfigFile", kOps.getkerberosConfigFile());
 				}
 
 			try {
@@ -299,6 +278,37 @@
 		return vdbDataSource;
 	}
 
+	/**
+	 * Builds the Kerberos options of the data source whose keys start with keyPrefix. Returns null
+	 * unless useKerberos is configured true; it defaults to false.
+	 */
+	private static KerberosOptions createKerberosOptions(String keyPrefix){
+
+		if (!ConfigurationParametersManager.getBooleanParameter(keyPrefix + useKerberosProperty, false)) {
+			return null;
+		}
+
+		// Every configuration entry with a non-empty value is collected, not only this data
+		// source's entries; KerberosOptions receives this set together with the key prefix.
+		Properties propertiesForSSO = new Properties();
+		for (Map.Entry entry : (Set<Map.Entry>) ConfigurationParametersManager.getConfiguration().entrySet()) {
+			if (StringUtils.isNotEmpty((String)entry.getValue())) {
+				propertiesForSSO.setProperty((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+
+		return new KerberosOptions(propertiesForSSO, keyPrefix);
+	}
+
+	/**
+	 * Stores the value under the key unless it is null. An empty value is stored.
+	 */
+	private static void setIfPresent(Properties properties, String key, String value){
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
 
 	public static synchronized void removeDataSource(String datasourceName) 
 	throws LocateDataSourceException {
